The consent prompt works for touch users but not for screen reader users. The tappable area around the checkbox shows up in accessibility services as an unnamed, generic clickable element with no checked state. The bare checkbox and the call-to-action text are also announced separately, so a user can hear "checkbox, not checked" with no idea what they are agreeing to. The prompt should present itself to screen readers as one checkbox, labelled by the call-to-action text, that reports and announces whether it is currently checked. Touch behaviour and the listener callbacks must stay exactly as they are.

Today the view inflates its layout, fills the title, body and call-to-action texts, and attaches the caller's check-change listener to the checkbox. It also gives checkBoxContainer a click listener that calls checkBox.toggle(). For a finger on the screen this is a large, comfortable target. Toggling through the checkbox makes the caller's OnCheckedChangeListener fire just as it would for a direct tap, and that part is fine.

The weakness is in what accessibility services are told. Once it has a click listener, checkBoxContainer is clickable. To an accessibility service it is an ordinary ViewGroup with no checkable flag, no checked state and no class name that suggests a checkbox. The AppCompatCheckBox inside it is separately focusable, and it probably has no text of its own, because the wording lives in the callToAction TextView. A screen reader user therefore meets either a generic "double tap to activate" element or an unlabelled checkbox, and the label is a third stop somewhere else. For a privacy consent prompt this matters. The whole point is that the user understands what they agree to.

What I want is for the container to stand in for the whole control. Its node should say it is a checkbox, that it is checkable, and whether it is checked. Its text should be the call to action. The inner checkbox and the call-to-action text should drop out of the accessibility tree so nothing is read twice. I do this with an AccessibilityDelegateCompat attached through ViewCompat.setAccessibilityDelegate. The file already relies on androidx.core for CompoundButtonCompat, so this adds no new library.

One alternative is to move the click handling onto the checkbox and just set a content description on it from the call to action. That would shrink the touch target the container exists to provide, and it changes touch behaviour, which I do not want. Another is to subclass the container. The container comes from the layout as a plain ViewGroup, so a delegate is the only way to change its reported semantics without touching the layout or the listener wiring.

In onInitializeAccessibilityNodeInfo I call super first, so clickability and bounds stay as the framework reports them. Then I set the class name to CheckBox, mark the node checkable, copy checkBox.isChecked() and use callToAction.getText() as the node text. The values are read when the service asks, not cached at construction. That keeps the state current after every toggle and after the texts are filled in. When privacyPolicyConsent is null, the node simply carries the layout's own call-to-action text.

Announcements need one more piece. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. So by the time the container's click event is built, checkBox.toggle() has already run. Overriding onInitializeAccessibilityEvent to set the CheckBox class name and the checked flag means the click event carries the new state, and a screen reader can speak "checked" or "not checked" right after activation. For an unchecked box, a double tap today yields a click event with checked false on a plain layout class. With the delegate, the same double tap yields an event marked checked true with the CheckBox class, and the node reports checkable and checked.

In the constructor, after the click listener is set, I attach the delegate and set both checkBox and callToAction to IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding callToAction is safe because its text now travels on the container's node. If the layout puts it outside the container, it is still read as part of the checkbox. Hiding the inner checkbox removes the duplicate, unlabelled stop. Title and body stay as they are, so a reader still walks through the explanatory text before reaching the choice. The null checks on checkBox and callToAction inside the delegate match the guard already used in checkBoxContainerListener. The delegate is a field initialiser, so it exists before those views are found, but it is only queried after attachment. The header comment needs a sentence about this behaviour so it stays accurate.

For callers nothing changes. The constructor signature, isChecked() and the listener semantics are identical, and the tint code is untouched. Touch users see and feel no difference. The only change a caller could observe is in the accessibility tree.

A test should build the view with a consent whose call to action is set and check several things. The container's node info should report CheckBox as its class name, be checkable and unchecked, and carry the call-to-action text. After performClick() on the container, the node should report checked and the supplied listener should have fired once with true. The inner checkbox and the call-to-action view should both report themselves as not important for accessibility. A case with a null consent should show the node text falling back to whatever the layout provides.

@@ -2,6 +2,7 @@
  * Builds a consent prompt from a layout: it fills the title, body and call-to-action text from a
  * consent object and reports check changes to the supplied listener. Taps anywhere on the
  * checkbox's container toggle the box, and isChecked gives the owner the current choice.
+ * Accessibility services see the container as a single checkbox labelled by the call to action.
  */
 package it.dralefen.sdk.internal;
 
@@ -9,11 +10,16 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import it.dralefen.sdk.R;
@@ -36,6 +42,35 @@
 		public void onClick(View view) {
 			if(checkBox != null) {
 				checkBox.toggle();
+			}
+		}
+	};
+
+	/**
+	 * Describes the checkbox container to accessibility services as one checkbox labelled by the
+	 * call to action, carrying the current checked state. The click event is built after the
+	 * toggle has run, so it reports the new state.
+	 */
+	private final AccessibilityDelegateCompat checkBoxContainerAccessibilityDelegate = new AccessibilityDelegateCompat() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			if(checkBox != null) {
+				info.setChecked(checkBox.isChecked());
+			}
+			if(callToAction != null) {
+				info.setText(callToAction.getText());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			if(checkBox != null) {
+				event.setChecked(checkBox.isChecked());
 			}
 		}
 	};
@@ -64,6 +99,10 @@
 
 		checkBox.setOnCheckedChangeListener(checkChangeListener);
 		checkBoxContainer.setOnClickListener(checkBoxContainerListener);
+		// The container speaks for the box and its label, so neither is announced on its own.
+		ViewCompat.setAccessibilityDelegate(checkBoxContainer, checkBoxContainerAccessibilityDelegate);
+		ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(callToAction, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
 		// A single empty state set matches every state, so the accent color tints the box whether
